Tagged uploads carry exactly one key with a string value under ail. When an event needs to report several related facts, such as an amount, a flag and a place, the caller has to send several uploads or hand-assemble the body around the base payload. Numbers and booleans also turn into quoted strings. Tagged payloads should accept any number of parameters in one upload, in the caller's order, with numbers and booleans kept as JSON types. The existing single key and value form must produce exactly the same body as today.

Today buildTaggedPayload(String key, String value) builds the base payload with the current time and sets gavin to ail. It then creates one JsonObject, calls addProperty(key, value) on it and places it under ail. The signature is the whole limitation. There is room for one pair only, and the value is a String, so whatever the caller measures ends up quoted in the JSON.

That pushes work onto callers. Some already call buildBasePayload directly and add their own properties afterwards, for example setting gavin to session_start with apply. Anyone who wants several values under ail would have to copy the ail wiring by hand or make repeated calls. Repeated calls are worse than they look. Each one creates a fresh spindly UUID and its own loire timestamp, so values that belong to one moment would be spread across separate uploads.

I want a second public form that takes a Map<String, ?> and writes every entry into the one object under ail. The existing two-string method becomes a thin wrapper that passes Collections.singletonMap(key, value) to it. That leaves only one place that knows how a tagged payload is shaped. The envelope stays exactly as it is: the same buildBasePayload call, gavin set to ail, and the data nested under ail. Whatever reads these uploads sees no change for the existing event.

I considered a varargs form taking alternating keys and values. It reads nicely at a call site, but it is easy to get out of step, and it would sit awkwardly next to the existing (String, String) overload. Callers already pass two strings positionally from Kotlin, and I would rather not lean on overload preference rules to keep them working. A map is unambiguous. Callers also control ordering by choosing a LinkedHashMap, and the JsonObject keeps insertion order as entries are added while iterating entrySet. So the body lists keys in the order the map yields them.

Values need a conversion, so I am adding a private toJsonValue helper. A null value becomes JsonNull.INSTANCE, which is what addProperty already does for a null String, so a null value through the old form still comes out as null under its key. A JsonElement is used as given, which lets a caller nest a structure deliberately. Number, Boolean and Character go into the matching JsonPrimitive constructors. Anything else is sent as String.valueOf(value), so an unexpected type still produces something readable and never fails. A String falls into that last branch and becomes new JsonPrimitive(string), the same element addProperty creates today.

Here is an example through the old form. buildTaggedPayload("dam_place", "home") currently yields gavin "ail" and ail {"dam_place":"home"}. Under the new lines the wrapper builds a one-entry map, the loop adds dam_place with JsonPrimitive("home"), and the result is the same ail {"dam_place":"home"}. The base fields come from the same buildBasePayload(System.currentTimeMillis()) call as before. A Kotlin caller passing a String element therefore gets exactly what it gets now.

Here is an example through the new form. A map holding ad_value = 1250L and rewarded = true gives ail {"ad_value":1250,"rewarded":true}, with no quotes on either value, and it is all one upload with one spindly and one loire. Today the closest a caller could get is two calls, {"ad_value":"1250"} and {"rewarded":"true"}, as two separate bodies.

Edge cases. An empty map gives gavin "ail" with an empty object under ail. I am keeping that rather than throwing, because it is still a valid tagged upload and rejecting it would be a new failure mode. A null map is caught immediately by Intrinsics.checkNotNullParameter(params, "params"), which this file already uses the same way in postUpload. That matters mostly for Kotlin callers, who will see the parameter as a platform type. A null key inside the map behaves as it does today with a null key: JsonObject rejects it when the entry is added. Collections.singletonMap tolerates a null key, so the wrapper does not change that behaviour. Keys only ever land inside the ail object, never at the root, so no parameter can overwrite implant, shove, wick or gavin.

There are a few supporting changes. JsonElement needs an import alongside the other gson imports. Collections and Map join the java.util imports. The comment inside the tagged method spoke of "the single key and value". It would become false, so I am rewording it to describe the map, its ordering and the empty case. The file header says buildTaggedPayload adds "their own data". I am extending it to say that the tagged form puts one or more parameters under ail and keeps numbers and booleans typed, so the top of the file stays accurate.

Nothing else moves. buildBasePayload and postUpload are untouched, and the two-string signature keeps its name and parameter types. Every current call site compiles against the same method and receives the same JSON.

A test should pin the compatibility case first: buildTaggedPayload("probe", "retry-7") must have gavin equal to "ail" and an ail object with exactly one member, probe, whose value is the string "retry-7". A second case passes a LinkedHashMap with a Long, a Boolean, a String and a null value. It should assert that the member order matches insertion order, that the Long and Boolean come back as JsonPrimitive with isNumber and isBoolean true, and that the null entry is JsonNull. A third case checks that an empty map yields an empty ail object and still has gavin set to "ail".

@@ -2,7 +2,9 @@
  * Builds the JSON bodies for uploads and posts them. buildBasePayload puts device fields under
  * implant, system fields under shove and app fields under wick, along with the caller's time.
  * buildTaggedPayload and AnalyticsHelper.logEvent add an event name under gavin plus their own
- * data. postUpload sends a body as a JSON POST and reports through the given OkHttp callback.
+ * data; buildTaggedPayload puts one or more parameters under ail, keeping numbers and booleans as
+ * JSON numbers and booleans. postUpload sends a body as a JSON POST and reports through the given
+ * OkHttp callback.
  */
 package com.lorvotia.vpn.app;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -17,7 +20,9 @@
 import device.DeviceInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -100,13 +105,45 @@
     }
 
     public static JsonObject buildTaggedPayload(String key, String value) {
+        // The single key and value are the one-entry case of the map form below, so the body is
+        // the same as a map holding only that pair.
+        return buildTaggedPayload(Collections.singletonMap(key, value));
+    }
+
+    public static JsonObject buildTaggedPayload(Map<String, ?> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
         JsonObject basePayload = buildBasePayload(System.currentTimeMillis());
-        // Unlike logEvent, the name under gavin is always ail, and the single key and value sit in
-        // an object under ail.
+        // Unlike logEvent, the name under gavin is always ail, and every key and value of params
+        // sit in one object under ail, in the order the map yields them. An empty map gives an
+        // empty object under ail.
         basePayload.addProperty("gavin", "ail");
         JsonObject tagged = new JsonObject();
-        tagged.addProperty(key, value);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            tagged.add(entry.getKey(), toJsonValue(entry.getValue()));
+        }
         basePayload.add("ail", tagged);
         return basePayload;
     }
+
+    private static JsonElement toJsonValue(Object value) {
+        // null becomes a JSON null, as addProperty does for a null string.
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        // Numbers and booleans keep their JSON type instead of turning into quoted strings.
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        // Strings and anything else are sent as their string form.
+        return new JsonPrimitive(String.valueOf(value));
+    }
 }
